When the start screen comes up, the range key that was chosen last time is highlighted again, but the operation hub is never told about it. After a restart, the screen can show "100" selected while quizzes still run on whatever range the hub holds by itself. A stored value other than "10" or "100" also leaves neither key highlighted. The remembered range should be restored properly: the key that is shown as selected and the range the quizzes use must always agree. A missing or unrecognised stored value should fall back to "10".

Today the constructor reads "NumberRange" from the activity's private preferences, with "10" as the default. It only uses the value to colour the two range keys. If the value is "10", button10 gets 0xff2ecc71 and button100 gets 0x44ffffff. If it is "100", the colours are swapped. The comment above the block says it openly: the hub's range is not touched there. The only places that call operationFactory.setNumberRange are selectRange10 and selectRange100, which run when a range key is clicked.

That means the visible state and the working state can drift apart. The choice is persisted with commit on every click, so the highlight survives a restart. The hub setting is not restored. Suppose a user picked 100, closed the app and came back. They see 100 highlighted, tap an operation, and the quiz runs on whatever range the hub starts with, probably 10. Nothing on screen hints that the range has been lost. That gap is the feature I want to close: restoring the remembered range should mean restoring it for real.

The second weakness sits in the same block. The comparison is an if / else-if on exactly "10" and "100", with no final else. Any other stored string skips both branches and leaves both keys as the layout drew them. Nothing in this class writes another value, because saveRange only ever gets 10 or 100. A hand-edited or corrupted preference is still possible, though. The sensible reading is the same default the getString call already uses, "10".

The smallest fix would be to add a setNumberRange call inside each branch. That would duplicate the colour-and-hub sequence a third and fourth time. It already appears twice, in selectRange10 and selectRange100, as literal colour values and literal range strings. Instead I pull that sequence into one private helper, applyRange. It takes the range string, highlights the matching key, dims the other and sets the hub. The constructor and both click handlers call it. The two paths then cannot disagree again, and a future change to the colours or to how the hub is told happens in one place.

In the constructor I map the stored string before calling the helper. "100" stays "100", and anything else, including the default, becomes "10". The helper also treats anything that is not "100" as "10". So even a misuse from inside the class cannot leave the keys and the hub out of step. I name the two range strings and the two colours as private static final constants, so the constructor, the helper and the click handlers share one spelling of each.

saveRange currently takes an int and converts it with String.valueOf. Once the range travels through the class as the same string the hub receives, it is simpler for saveRange to take that string directly. It is private, so no caller outside the class depends on its signature. The stored format does not change: the key is still "NumberRange" and the values are still "10" and "100". Existing preferences keep working and still decide which key is restored.

I deliberately do not write the mapped value back to preferences during construction. An unrecognised stored value is shown and applied as "10", but it stays in storage until the user presses a range key. That keeps construction free of writes. If the hub or the fallback ever changes, the raw value is still there to read. The constructor comment says this explicitly.

Example one: "100" is stored. The present lines colour button100 green and button10 translucent, and they do not call setNumberRange, so the hub keeps its own starting range. The new lines produce the same colours and also call setNumberRange("100"). Example two: "50" is stored. The present lines match neither branch and leave both keys in their layout colours, again without touching the hub. The new lines treat it as "10": button10 is green, button100 is translucent, setNumberRange("10") is called, and "50" stays in preferences.

There is one behaviour change a caller might notice. The hub now receives setNumberRange during construction, even when nothing is stored, in which case it receives "10". As far as I know, the pager adapter builds this listener when it sets up the start page, passing the page view, the context and the other controllers. If the adapter recreates the page later, the constructor runs again and re-applies the stored range. That is harmless, because every click persists synchronously before returning, so the stored value always matches the last click. Whether setNumberRange has side effects beyond storing the range, such as resetting the current quiz sessions, still has to be checked in the hub. If it does, a repeated call with the same value should probably be a no-op there rather than guarded here.

The operation keys are not affected. pressMultiply, pressAdd, pressSubtract and pressDivision, the special key text and the "Last Operation" preference are unrelated to the range and stay as they are. The click dispatch in onClick keeps calling selectRange10 and selectRange100. Those now delegate to the helper and then persist, in the same order as before: colours and hub first, preference second.

I also update the class header comment. It currently describes only what clicks do. It should add that on construction the stored range, or "10" when none or an unknown value is stored, is applied to both the keys and the hub. The selectRange100 doc says the next construction "highlights" the range. That becomes "restores", since restoration now covers the hub too.

A test should build the listener against preferences holding "100" and check that the hub receives setNumberRange("100") exactly once and that button100 carries the selected colour. It should do the same with no stored value and with an unknown value like "50", expecting "10" in both cases and no change to the stored preference. A click on each range key should still produce the matching colours, hub range and stored string.

@@ -4,7 +4,8 @@
  * controllers at the matching quiz session, moves the pager to page 1, sets the special key's text
  * and stores the operation name. A range key marks itself selected, dims the other range key, sets
  * the hub's range and stores it. Both choices go to the activity's private preferences, under
- * "NumberRange" and "Last Operation".
+ * "NumberRange" and "Last Operation". On construction the stored range, or "10" when none or an
+ * unknown value is stored, is applied to both the range keys and the hub.
  */
 package app.quiz;
 
@@ -38,6 +39,11 @@
     private TextView divButton;
     private TextView button10;
     private TextView button100;
+
+    private static final String RANGE_10 = "10";
+    private static final String RANGE_100 = "100";
+    private static final int SELECTED_COLOR = 0xff2ecc71;
+    private static final int UNSELECTED_COLOR = 0x44ffffff;
 
     public OperationButtonsListener(View root, Context context, ViewGroup container, StatsController statsController, MultiplicationTable table, OperationHub operationFactory, 
 	    QuizController quizController) {
@@ -62,34 +68,38 @@
 	button100 = (TextView) root.findViewById(R.id.TextView100);
 	button100.setOnClickListener(this);
 	
-	// Restores only the highlight of the stored range, which defaults to "10"; any other stored
-	// value leaves both buttons as laid out, and the hub's range is not touched here.
+	// Restores the stored range, which defaults to "10", both as the highlighted key and as the
+	// hub's range, so the first quiz uses the range the start screen shows. Any stored value other
+	// than "100" is treated as "10"; nothing is written back until a range key is pressed.
 	String lastRangeSelected = ((Activity) context).getPreferences(Context.MODE_PRIVATE).getString("NumberRange",
-		"10");
-
-	if (lastRangeSelected.equals("10")) {
-	    button10.setBackgroundColor(0xff2ecc71);
-	    button100.setBackgroundColor(0x44ffffff);
-	} else if (lastRangeSelected.equals("100")) {
-	    button100.setBackgroundColor(0xff2ecc71);
-	    button10.setBackgroundColor(0x44ffffff);
-	}
+		RANGE_10);
+	applyRange(RANGE_100.equals(lastRangeSelected) ? RANGE_100 : RANGE_10);
 
     }
     
     /**
      * Applies the 100 range: marks it selected, switches the hub, then persists "100" so the next
-     * construction of this listener highlights it.
+     * construction of this listener restores it.
      */
     private void selectRange100() {
-	button100.setBackgroundColor(0xff2ecc71);
-	button10.setBackgroundColor(0x44ffffff);
-	operationFactory.setNumberRange("100");
-	saveRange(100);
-    }
-
-    private void saveRange(int num) {
-	putPreference("NumberRange", String.valueOf(num));
+	applyRange(RANGE_100);
+	saveRange(RANGE_100);
+    }
+
+    /**
+     * Highlights the key for the given range, dims the other one and sets the hub's range. Shared
+     * by the range keys and by the restore in the constructor, so both paths stay in step. Any
+     * value other than "100" is applied as "10".
+     */
+    private void applyRange(String range) {
+	boolean is100 = RANGE_100.equals(range);
+	button100.setBackgroundColor(is100 ? SELECTED_COLOR : UNSELECTED_COLOR);
+	button10.setBackgroundColor(is100 ? UNSELECTED_COLOR : SELECTED_COLOR);
+	operationFactory.setNumberRange(is100 ? RANGE_100 : RANGE_10);
+    }
+
+    private void saveRange(String range) {
+	putPreference("NumberRange", range);
     }
 
     /**
@@ -128,10 +138,8 @@
     }
     
     private void selectRange10() {
-	button10.setBackgroundColor(0xff2ecc71);
-	button100.setBackgroundColor(0x44ffffff);
-	operationFactory.setNumberRange("10");
-	saveRange(10);
+	applyRange(RANGE_10);
+	saveRange(RANGE_10);
     }
 
     /**
